Dismissal and screen events in the booking flow are told apart only by bare numbers written at the point of sending, and a single comment explains both. Make each number's meaning readable where it is used, so the two are not easily swapped, with the events sent unchanged.

Both trackDismissal and trackScreen build a BookingFlowAnalyticsEvent from one string and one byte, then hand it to eventSink. The byte is the only thing separating the two kinds of event, and it appears as a literal cast, (byte) 25 in one method and (byte) 24 in the other. The meaning lives in a comment inside trackDismissal that has to repeat both numbers and point at the other method. Someone reading trackScreen alone gets no explanation, and a mistyped or swapped number would still compile and quietly send the wrong kind of event.

I give each value a name at the top of the class, SCREEN_TAG and DISMISSAL_TAG, and use the names in the two calls. An enum would be heavier, because the constructor call takes a byte and I would need a conversion on every event. A shared helper taking the string and the tag would save almost nothing, since each method is already one statement. Private constants are enough, and they keep the public surface of the tracker as it is.

The type matters. I declare the constants as byte rather than int, so the calls pass the same argument type as the casts do and resolve to the same constructor. Both are compile-time constants, so the tracking path gains no lookup, allocation or extra call. The numbers themselves must not move: whatever consumes these events probably depends on them, so the comment beside the constants says so. The old comment in trackDismissal goes, because its content now sits with the declarations.

For example, trackDismissal("checkout") builds an event from "checkout" and 25 today, and it does the same with DISMISSAL_TAG. Likewise trackScreen("checkout") carries 24 under both forms. A null string is passed straight to the constructor in either case. A test with a recording eventSink should pin down that each method sends exactly one event, with 25 for a dismissal and 24 for a screen.

@@ -9,6 +9,15 @@
 import com.solvelin.marketplace.android.common.model.booking.DiscoverySource;
 
 public final class BookingFlowEventTracker implements BookingFlowTracker {
+    // Screen and dismissal events are built from the same arguments and differ only in the byte
+    // tag passed to the event constructor. The values travel with the event, so they must stay
+    // as they are.
+
+    // Marks an event sent by trackScreen.
+    private static final byte SCREEN_TAG = 24;
+    // Marks an event sent by trackDismissal.
+    private static final byte DISMISSAL_TAG = 25;
+
     public final AnalyticsTracker3 eventSink;
     public final AnalyticsTracker4 analytics;
 
@@ -28,14 +37,12 @@
 
     @Override
     public void trackDismissal(String str) {
-        // Dismissal and screen events differ only in the byte tag passed to the event constructor,
-        // 25 here and 24 in trackScreen.
-        this.eventSink.track(new BookingFlowAnalyticsEvent(str, (byte) 25));
+        this.eventSink.track(new BookingFlowAnalyticsEvent(str, DISMISSAL_TAG));
     }
 
     @Override
     public void trackScreen(String str) {
-        this.eventSink.track(new BookingFlowAnalyticsEvent(str, (byte) 24));
+        this.eventSink.track(new BookingFlowAnalyticsEvent(str, SCREEN_TAG));
     }
 
     @Override
